While someone is scrolled down the trade record list, newly arrived trades are held back with no sign that they exist, and scrolling back to the top does not bring them in by itself. Show how many are waiting, and bring them in as soon as the reader returns to the top.

The effect that merges newRecordList is keyed on size alone, and its body acts only when state.firstVisibleItemIndex is 0. A batch that arrives further down the list therefore restarts the effect once, fails that check and stays pending. Nothing in the header shows this, because the time label is only stringResource(R.string.time). Returning to the top does not change size, so this effect does not run again until another change in the count.

Showing a count without fixing this would be misleading: the number would disappear at the top while the trades were still missing. I therefore want one boolean, true when size is above 0 and the first visible index is not 0, to drive both the label and a second effect key. Keying on the index itself would restart the merge on every row scrolled. Keying on whether the index is 0 would also restart it on each return to the top with nothing pending, and would pin the scroll position for no reason. The combined boolean stays false whenever size is 0, so plain scrolling never triggers a merge.

Take three trades that arrive while the first visible index is 12. At present the label is unchanged, and on reaching index 0 the key is still 3, so they keep waiting. With the new key, a label reading "Time" becomes "Time (+3)". On reaching index 0 the boolean goes from true to false, the effect restarts, its check passes and the three trades are merged. If the list is already at index 0 when they arrive, the boolean stays false and the change in size starts the merge as it does today.

I put the count in the existing header label because a separate row would push the list down while someone is reading it. It also needs no new translated string. A UI test should pin down the label at index 12, the merge on return without a further arrival, and the plain label when nothing is pending. The width of a large count on a narrow screen still has to be checked. The file's opening comment describes the old waiting rule, so it has to change too.

@@ -4,7 +4,7 @@
  * calls update() whenever the first visible index changes and the list is at the top. The other
  * moves pending newRecordList entries into pageUiState.dataList, removes duplicates and re-sorts
  * it, but only while the top row is showing. Otherwise new records wait in newRecordList until the
- * size key changes again while the top row is visible.
+ * list is back at its top row, and the time header shows how many are waiting.
  */
 package com.app.chart.compose
 
@@ -161,8 +161,11 @@
 
     // 新数据,滚动到顶部
     val size = uiState.newRecordList.size
-    // Keyed on the pending count, so the effect reruns only when that number changes.
-    LaunchedEffect(size) {
+    // True while new records are held back because the list is scrolled away from its first item.
+    val hasWaitingRecords = size > 0 && currentFirstVisibleItemIndex != 0
+    // Keyed on the pending count and on hasWaitingRecords, so the effect also reruns when the list
+    // returns to the top with records waiting. With nothing pending, scrolling never restarts it.
+    LaunchedEffect(size, hasWaitingRecords) {
         if (state.firstVisibleItemIndex == 0) {
             // New records go to the front, so in the dedupe below the first occurrence of an
             // identifier comes from the new batch and beats an older copy.
@@ -207,7 +210,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                stringResource(R.string.time),
+                // Adds the number of waiting records to the label, for example "(+3)".
+                if (hasWaitingRecords) {
+                    "${stringResource(R.string.time)} (+$size)"
+                } else {
+                    stringResource(R.string.time)
+                },
                 modifier = Modifier.weight(6.5f),
                 color = AppColor.current.textSecondary().colorResource(),
                 textAlign = TextAlign.Start,
